NewChatComponent makes two engine requests, loading the people to choose from and creating the chat. Each spells out the same handling in full: work on an IO thread, outcome on the main thread, failure as an error notification, and registration for cancelling on destroy. The one real difference, the progress shown while a chat is being created, is hard to pick out. State the common handling once, so that the two requests cannot drift apart and each reads as what it alone does. Threading, progress, error notifications, cancellation and the order of steps must all stay as they are.

The component talks to the engine twice. On createView it runs LoadPeopleCmd and gives the result to showMembers; in createChat it runs ChatCreateCmd and opens the resulting chat. Both are built as a Single.fromCallable around engine.execute, then subscribeOn with the IO scheduler, observeOn with the Android main thread, a subscribe whose error side is NotifyIdUtils.INSTANCE::showError, and a disposables.add around the whole thing. Four decisions are thus written down twice, and nothing but care keeps the copies equal.

The weakness is one of upkeep, not of behaviour. If somebody changes how failures are reported, or writes a third request by copying one of these, it is easy to miss one of the four. Leaving out disposables.add is the worst slip, because everything still appears to work until the screen goes away with a request pending. The repetition also hides what matters in createChat: doFinally and doOnSubscribe are the only steps peculiar to it, and they sit in the middle of boilerplate.

I split the shared part in two, because the progress steps belong between the scheduling and the subscription. inBackground takes a Callable and returns a Single that works on the IO thread and delivers on the main thread. start takes such a Single and a result consumer, subscribes with the error notification and puts the disposable into disposables. createChat can then place its two progress steps on what inBackground returns, before handing it to start. A single helper covering everything would need a flag or an extra hook for progress that the people request never uses, which is worse than two small methods.

I considered having inBackground take the engine command itself, so that engine.execute is written once as well. That would tie the helper's signature to the engine's command type, which this class has no other reason to name. A Callable keeps the helper generic in the result only, and the type is inferred from the lambda just as it is for fromCallable today. It also accommodates a checked exception, should execute declare one. The price is that the short engine.execute(this, ...) call stays in both places, which I find acceptable because it says which command runs.

The order of operators in createChat has to survive exactly. doFinally(vc::hideProgress) comes after observeOn, so when the request succeeds or fails the progress is hidden on the main thread, and doOnSubscribe with CreatingProgressConsumer comes after that. That consumer shows the progress and passes on a cancel action built from the disposable it receives, so it must sit at the same point in the chain. Since inBackground ends with observeOn and start begins with subscribe, the two steps keep the same neighbours. I note in a comment there that only this request shows progress.

Take title "Trip" and ids [3, 7]. At present the call subscribes, shows the progress, runs ChatCreateCmd on an IO thread, and on success calls vc.openChat with the new dialog id and "Trip". With the helpers the same sequence of operators is assembled, so the same calls happen in the same order. With an empty ids list the method returns before touching any of this, today and afterwards, so there is neither a request nor a progress.

For a failing example, suppose LoadPeopleCmd throws. Today the exception travels through observeOn to showError and showMembers is never called. Through start the throwable reaches the same method reference on the same thread. An exception thrown by the result consumer is treated as before too, because start uses the same two-argument subscribe. Cancellation is equally unchanged: destroy disposes disposables, and both requests are still added to it, so one that is pending is cancelled.

A few smaller things follow. Loading the people gets its own method, loadPeople, so that createView reads as building the view controller, starting the load and returning the view; the load still starts after vc is assigned, which the callbacks need. The comment at the head describes the flow and where requests are held, so it should name the new path. Two imports are needed, Callable and the Rx Consumer. All the new methods are private, and the fragment that constructs the component, calls createView and later destroy has nothing to adapt.

No new behaviour needs a test, but the present one is worth pinning down if the engine and view controller can be substituted, which I would still have to check. The useful cases are that a failed creation hides the progress and reports the error, that destroying during a pending creation hides the progress and never opens a chat, and that an empty selection reaches neither the engine nor the progress. The same checks should hold before and after the change.

@@ -1,8 +1,9 @@
 /*
- * createView builds the view controller, whose create callback feeds createChat, and starts
- * LoadPeopleCmd on an IO thread, handing the result to showMembers on the main thread. Both
- * requests are held in one CompositeDisposable, so destroy cancels any still pending; failures are
- * shown as error notifications.
+ * createView builds the view controller, whose create callback feeds createChat, and calls
+ * loadPeople, whose result goes to showMembers. Both requests are built by inBackground, which
+ * does the work on an IO thread and gives the outcome on the main thread, and are launched by
+ * start, which holds them in one CompositeDisposable, so destroy cancels any still pending, and
+ * shows failures as error notifications.
  */
 package com.vk.im.ui.components.new_chat;
 
@@ -17,9 +18,11 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import kotlin.Unit;
 
 /**
@@ -50,11 +53,12 @@
             createChat(title, ids);
             return Unit.INSTANCE;
         });
-        disposables.add(Single.fromCallable(() -> engine.execute(this, new LoadPeopleCmd()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showMembers, NotifyIdUtils.INSTANCE::showError));
+        loadPeople();
         return vc.getView();
+    }
+
+    private void loadPeople() {
+        start(inBackground(() -> engine.execute(this, new LoadPeopleCmd())), this::showMembers);
     }
 
     private void showMembers(SparseArray<User> users) {
@@ -72,12 +76,31 @@
     private void createChat(String title, List<Integer> ids) {
         // With nobody chosen, nothing starts: no request and no progress.
         if (ids.isEmpty()) return;
-        disposables.add(Single.fromCallable(() -> engine.execute(this, new ChatCreateCmd(title, ids)))
+        // Only this request shows a progress: from its start until it succeeds, fails or is
+        // cancelled.
+        start(
+                inBackground(() -> engine.execute(this, new ChatCreateCmd(title, ids)))
+                        .doFinally(vc::hideProgress)
+                        .doOnSubscribe(new CreatingProgressConsumer<>(this)),
+                dialogId -> vc.openChat(dialogId, title));
+    }
+
+    /**
+     * The request as a Single that does its work on an IO thread and gives the outcome on the main
+     * thread. Nothing runs until it is passed to start.
+     */
+    private <T> Single<T> inBackground(Callable<T> request) {
+        return Single.fromCallable(request)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(vc::hideProgress)
-                .doOnSubscribe(new CreatingProgressConsumer<>(this))
-                .subscribe(dialogId -> vc.openChat(dialogId, title), NotifyIdUtils.INSTANCE::showError));
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Starts the request and holds it so that destroy can cancel it. The result goes to onResult, a
+     * failure is shown as an error notification.
+     */
+    private <T> void start(Single<T> request, Consumer<? super T> onResult) {
+        disposables.add(request.subscribe(onResult, NotifyIdUtils.INSTANCE::showError));
     }
 
     public void destroy() {
